The diagnostic message kind with number 9 has no PGN of its own in the J1939Dcm mapping, yet PGN 0, a valid PGN with a different meaning, can be registered for it. Allow kinds without a PGN to be mapped with no registration. All other kinds must behave as they do now.

The PGN table is positional: the comment above the exclusion check gives number 3 as index 2, which yields 65228. Counting on in the same way, the ninth entry, index 8, is a plain 0. It sits between 65232 and 65234 and looks like a filler that keeps later entries aligned, not a real assignment. Nothing in the code says so, though, and the list of excluded indices names 6, 7, 12 to 17, 21 and 29, but not 8. Number 9 therefore passes the check and is treated like any kind with a PGN, so the value 0 is what gets registered. In J1939, PGN 0 is valid and belongs to torque/speed control, so the diagnostic user would claim something unrelated to it.

I could add index 8 to the exclusion list, but that list holds kinds whose table entries are real PGNs, such as 58112 and 65232 at indices 6 and 7, and it says nothing about why a kind is skipped. The meaning belongs in the table itself. I name the filler NO_PGN, use it in the ninth entry, and return before the exclusion check when the selected entry carries it. Any later gap in the table then only needs the same marker, with no second list to keep in step.

For number 9, index 8 selects 0 today and goes on to registration; with the marker the method returns at that point. For number 3, index 2 selects 65228, which is not the marker, so it reaches the exclusion check exactly as before. Number 10 still selects 65234, because the entry stays in place and the positions do not shift.

The new check has to come after the bounds return, since it indexes the table. A configuration that already holds PGN 0 is not cleaned up; this only stops a new registration. A test should pin that number 9 leaves the user's PGN list untouched, and that numbers 3 and 10 still give 65228 and 65234.

@@ -31,6 +31,12 @@
 public class J1939DcmDiagnosticMessageSupportMapping implements IJ1939DcmDiagnosticMessageSupportMapping
 {
 
+    /**
+     * Marks a PGN table entry whose DMx number has no PGN of its own. The entry only keeps the
+     * following ones in position, nothing is registered for it.
+     */
+    private static final long NO_PGN = 0L;
+
     private final INamingRule namingRule;
 
     private final IEcucManager ecucManager;
@@ -61,7 +67,7 @@
         // to 57 reach the lookup below.
         long[] pgnMappings = new long[]
            {65226, 65227, 65228, 65229, 65230,
-            65231, 58112, 65232, 0, 65234,
+            65231, 58112, 65232, NO_PGN, 65234,
             65235, 65236, 57088, 55552, 55296,
             55040, 54784, 54272, 54016, 49664,
             49408, 49920, 64949, 64950, 64951,
@@ -79,6 +85,13 @@
         // parseIndex returns -1 when it finds no digits, which gives index -2. Such kinds, and any
         // number above 57, return here without touching the Rm user.
         if (!(index >= 0 && index < pgnMappings.length))
+        {
+            return;
+        }
+
+        // A kind without a PGN of its own has nothing to register. The marker must not reach the
+        // Rm user, where 0 would count as a valid PGN.
+        if (pgnMappings[index] == NO_PGN)
         {
             return;
         }
